Every tap on one of the twelve guide buttons runs the click handler through a twelve-way comparison of view ids. Each branch repeats the same two statements, creating the same GuideDetails intent and storing a category that is simply the button number minus three. The category for each button is already known when the screen is built. A tap should just pick it up and open the detail screen, with no search through ids. Every button must keep its present category, and GuideDetails must still read it from the shared static field.

The screen has twelve buttons, appCompatButton4 through appCompatButton15. They are held in fields guideButton4 through guideButton15, and the activity itself is their single click listener. On a tap, onClick starts with a null intent and switches on view.getId(). It compares the id against the twelve button ids. The matching branch assigns selectedCategory a number from 1 to 12 and builds `new Intent(this,GuideDetails.class)`, and after the switch the intent is started. All twelve branches are identical apart from the number, and the number always follows one fixed rule: button number minus three.

The weakness is where the mapping is worked out. It is fixed when onCreate runs, yet the code rediscovers it on every tap. The handler matches the id against a table of twelve constants, and it carries twelve copies of the same intent construction to reach one startActivity call. The per-tap cost is small in absolute terms. Still, it is the only work this screen does after setup, and it is work that setup could do once. There is a second, probable benefit. Switch statements over resource ids stop compiling once resource ids become non-final under newer build tooling. A handler that does not switch on ids avoids that problem too.

My plan is to attach the category to each button as its view tag while onCreate wires the listeners. Then onClick only reads `view.getTag()`, stores it in selectedCategory and starts GuideDetails. The tap does a constant amount of work, with no comparisons and one intent construction. The mapping lives in one place: the order of the buttons in a local array. That order mirrors the field names, so the rule "button number minus three" becomes "array index plus one".

I could keep the switch and move only the shared intent construction below it. That removes duplication, but each tap still matches ids. Another option is a lookup keyed by view id, such as a map or a sparse array built in onCreate. That is still a lookup per tap, and it needs a second structure that can drift out of step with the buttons. A view tag is storage the platform already provides on every view, and reading it is a plain field access. Tag values 1 to 12 box to small cached Integer instances, so setting them allocates nothing.

The field declarations and the twelve findViewById assignments stay as they are. The fields are package-visible and may be used elsewhere, and the lookups are needed anyway. Only the twelve separate setOnClickListener calls change. They become a loop over a local array of the fields, and the loop sets the tag and registers the listener for each button. selectedCategory keeps its name, its public static modifier and its starting value of 0. GuideDetails reads InstantLoanGuideActivity.selectedCategory when it starts, so the values written must match today's for every button.

Two examples. Today a tap on appCompatButton10 finds the matching case, sets selectedCategory to 7 and starts GuideDetails. With the tag approach, guideButton10 sits at index 6 of the array, so it was tagged 6 + 1 = 7. The tap reads 7, stores it and starts GuideDetails, the same outcome. A tap on appCompatButton4 gives 1 both ways, and appCompatButton15, at index 11, gives 12 both ways. The rule only holds if the array lists the fields in order from guideButton4 to guideButton15, so I need to write that initializer carefully.

Now the edge cases. Only the twelve buttons have this activity as their listener; the back arrow has its own anonymous listener that calls onBackPressed. So every view reaching onClick has been tagged, and the cast to Integer with unboxing is safe. The old code had the same reliance: it trusted that some case had set the intent before startActivity. Nothing else in this class sets tags on these views, and probably nothing elsewhere does either, since the views are only looked up here. If a button id were missing from the layout, its field would still be null. The first call to fail would then be setTag inside the loop rather than setOnClickListener, so the comment above the findViewById calls needs to name the loop.

Several comments also become false and need mending. The field comment says the button-to-category mapping happens in onClick; it now happens in onCreate, through the tags. The comment before the listener registrations says onClick tells the buttons apart by view id; it should now say they are told apart by tag. The example comment inside onClick should describe reading tag 7 rather than setting 7 in a case. The comment before startActivity, which argues the intent is never null, no longer applies. The new intent is created inline, so that comment goes.

A Robolectric test should pin the mapping down, because it now rests on array order rather than explicit cases. It can set up the activity and, for each button id from appCompatButton4 to appCompatButton15, perform a click. After each click it asserts that selectedCategory equals the button number minus three. It also asserts that the next started activity, taken from the shadow application, targets GuideDetails. It is also worth checking that selectedCategory still reads 0 on a fresh class before any click, so the starting value is not disturbed.

Nothing visible to callers changes. The categories, the target activity, the static field's name and initial value, and the back behaviour all stay the same. The click handler shrinks to a few lines, and the button wiring becomes one loop.

@@ -24,8 +24,8 @@
 
 
     /**
-     * Buttons numbered 4 to 15 map to categories 1 to 12 in onClick; the category is the button
-     * number minus three.
+     * Buttons numbered 4 to 15 map to categories 1 to 12; onCreate stores each category as the
+     * button's tag, and the category is the button number minus three.
      */
     RelativeLayout guideButton4, guideButton5, guideButton6, guideButton7, guideButton8, guideButton9, guideButton10
             , guideButton11, guideButton12, guideButton13, guideButton14, guideButton15;
@@ -56,7 +56,7 @@
 
 
         // Every id must be present in the layout; a missing one leaves its field null, and the
-        // setOnClickListener call below would then throw a NullPointerException.
+        // setTag call in the loop below would then throw a NullPointerException.
         guideButton4 = findViewById(R.id.appCompatButton4);
         guideButton5 = findViewById(R.id.appCompatButton5);
         guideButton6 = findViewById(R.id.appCompatButton6);
@@ -69,97 +69,25 @@
         guideButton13 = findViewById(R.id.appCompatButton13);
         guideButton14 = findViewById(R.id.appCompatButton14);
         guideButton15 = findViewById(R.id.appCompatButton15);
-        // Registering this activity routes every button to onClick below, which tells them apart
-        // by view id.
-        guideButton4.setOnClickListener(this);
-        guideButton5.setOnClickListener(this);
-        guideButton6.setOnClickListener(this);
-        guideButton7.setOnClickListener(this);
-        guideButton8.setOnClickListener(this);
-        guideButton9.setOnClickListener(this);
-        guideButton10.setOnClickListener(this);
-        guideButton11.setOnClickListener(this);
-        guideButton12.setOnClickListener(this);
-        guideButton13.setOnClickListener(this);
-        guideButton14.setOnClickListener(this);
-        guideButton15.setOnClickListener(this);
+        // Registering this activity routes every button to onClick below. Each button carries its
+        // category (array index plus one, i.e. button number minus three) as its tag, so onClick
+        // reads it directly instead of matching the view id against every button.
+        RelativeLayout[] guideButtons = {guideButton4, guideButton5, guideButton6, guideButton7, guideButton8,
+                guideButton9, guideButton10, guideButton11, guideButton12, guideButton13, guideButton14, guideButton15};
+        for (int i = 0; i < guideButtons.length; i++) {
+            guideButtons[i].setTag(i + 1);
+            guideButtons[i].setOnClickListener(this);
+        }
 
     }
 
     @Override
     public void onClick(View view) {
-        Intent intent = null;
-
-        // For example, tapping appCompatButton10 sets selectedCategory to 7 and prepares an intent
-        // for GuideDetails.
-        switch (view.getId()){
-            case R.id.appCompatButton4 :
-                selectedCategory = 1;
-                 intent = new Intent(this,GuideDetails.class);
-                break;
-
-            case R.id.appCompatButton5 :
-                selectedCategory = 2;
-                 intent = new Intent(this,GuideDetails.class);
-                break;
-
-            case R.id.appCompatButton6 :
-                selectedCategory = 3;
-                 intent  = new Intent(this,GuideDetails.class);
-                break;
-
-            case R.id.appCompatButton7 :
-                selectedCategory = 4;
-                 intent = new Intent(this,GuideDetails.class);
-                break;
-
-            case R.id.appCompatButton8 :
-                selectedCategory = 5;
-                 intent = new Intent(this,GuideDetails.class);
-                break;
-
-            case R.id.appCompatButton9 :
-                selectedCategory = 6;
-                 intent = new Intent(this,GuideDetails.class);
-                break;
-
-            case R.id.appCompatButton10 :
-                selectedCategory = 7;
-                 intent = new Intent(this,GuideDetails.class);
-                break;
-
-            case R.id.appCompatButton11 :
-                selectedCategory = 8;
-                 intent = new Intent(this,GuideDetails.class);
-                break;
-
-            case R.id.appCompatButton12 :
-                selectedCategory = 9;
-                 intent = new Intent(this,GuideDetails.class);
-                break;
-
-            case R.id.appCompatButton13 :
-                selectedCategory = 10;
-                 intent = new Intent(this,GuideDetails.class);
-                break;
-
-            case R.id.appCompatButton14 :
-                selectedCategory = 11;
-                 intent = new Intent(this,GuideDetails.class);
-                break;
-
-            case R.id.appCompatButton15 :
-                selectedCategory = 12;
-                 intent = new Intent(this,GuideDetails.class);
-                break;
-
-
-
-        }
-
-        // Only the twelve registered buttons reach this method, so one of the cases above has
-        // always set intent before it is started.
-        startActivity(intent);
+        // Only the twelve registered buttons reach this method, and each was tagged with its
+        // category in onCreate. For example, tapping appCompatButton10 reads tag 7, stores it in
+        // selectedCategory and starts GuideDetails.
+        selectedCategory = (Integer) view.getTag();
+        startActivity(new Intent(this,GuideDetails.class));
     }
     @Override
     public void onBackPressed() {
